Today the WAS mode can only be forced through the WAS/WASMode entry in the shared Proximo config file. If that entry is missing or unreadable, the mode falls back to guessing from the JRE vendor. When one config file serves several JVMs, some under WAS and some not, there is no way to set the mode per JVM. The only option is to edit the shared file, which changes every JVM at once.

Add a per-JVM setting through the system property `proximo.wasMode`. When it is set to true or false, ignoring case, it should win over the config file and the JRE guess. Any other value should be reported and ignored. JVMs that do not set the property should behave exactly as they do now.

At present `isRunningUnderWAS` settles the mode once and caches it in the static `wasMode`. It first sets `wasMode` to `ibmJre` as a fallback. It then builds an `XMLConfiguration` from `CONFIG_FILE` and, if `WAS/WASMode` is present, overwrites the fallback with `getBoolean` and logs the value. Any exception is logged with "Failed to get WASMode. " and the JRE-based fallback is kept. The SSL socket factory branches on this method, so whatever it returns decides how Proximo builds its sockets.

The gap is that the only explicit control lives in a file that is probably shared across installations. An operator who wants one JVM to behave as WAS and another not, both pointing at the same config, has nothing to reach for. The JRE heuristic cannot help here either: it only asks whether the vendor or VM name looks like the IBM one, and that says nothing about whether the application server is really there. A JVM system property is the natural per-process knob. It costs nothing to support because `System.getProperty` is already used in `getJreType`.

The order of precedence will be: the property, then the config entry, then `ibmJre`. The property has to come first, otherwise it could not override a shared file. When the property decides, the config file is not opened at all. That is a small behaviour difference a caller might notice: with the property set, a missing or broken config file no longer produces the "Failed to get WASMode" error log for this lookup. I think that is right, because the file's value would be ignored anyway. I will say so in the javadoc so it does not surprise anyone.

For parsing, the obvious candidates are `Boolean.parseBoolean` or `Boolean.getBoolean`. I am rejecting both because they map every value other than "true" to false. A typo such as "ture" or "yes" would then silently force non-WAS mode and override a correct config file. Instead I will trim and lower-case the value and accept only "true" or "false". An empty or blank value is treated as unset. Anything else is logged as an error and ignored, so resolution falls through to the config file as if the property were absent.

LogTracer is only ever called here as `info(String)` and `error(String, Exception)`. To report the bad value I will use the two-argument form with an `IllegalArgumentException` describing it, rather than assume a one-argument `error` exists.

Structurally, I will pull the two sources into private helpers that return a `Boolean`, with null meaning "no answer". `readWasModeProperty` parses the property. `readWasModeConfig` holds today's `XMLConfiguration` logic unchanged: same URL, same XPath engine, same `containsKey("WAS/WASMode")` check, same info and error messages. It returns null when the key is missing or an exception occurs. `isRunningUnderWAS` then chains them and falls back to `ibmJre`.

Keeping the config reader byte-for-byte equivalent matters. A config with a non-boolean WASMode today makes `getBoolean` throw, which is caught and leaves the JRE fallback in place. The helper does the same, because the throw happens before any return and the catch falls through to `return null`.

Initialization order needs a look. The static block calls `getJreType` and then `isRunningUnderWAS`, and a comment insists `CONFIG_FILE` stays above it. The new property name is a compile-time constant String, so it is inlined and cannot be read before it is initialized. I will still declare it above the static block, next to `wasMode`, for readability. Two comments become inaccurate and need mending. The one on `wasMode` says null means the config file has not been read yet, but now it means none of the three sources has been consulted. The `CONFIG_FILE` javadoc says `isRunningUnderWAS` reads it, which is now done through the helper. The public signature of `isRunningUnderWAS` stays as it is, so the socket factory's call compiles and behaves as before whenever the property is unset.

Two examples. First, take an IBM JRE whose config has no `WAS/WASMode` key and is started with `-Dproximo.wasMode=false`. Today the property is ignored and `wasMode` comes out true from `ibmJre`. With the change it is false, logged as coming from the system property. Second, take a config with WASMode true and the property " TRUE ". Both today and after the change the result is true, but now it comes from the property after trimming and lower-casing, and the file is never opened. With the property set to "yes", an error is logged and the result is the config's true, exactly as today.

Tests should pin down several things:
- Each precedence level wins over the one below it.
- Mixed case and surrounding whitespace are accepted.
- A blank property is silently treated as unset.
- An invalid value falls through to the config file rather than forcing false.
- A malformed WASMode in the config still yields the JRE fallback.

Because the result is cached in a static field set during class initialization, those tests will probably need the property set before the class loads. They may also need a separate classloader or forked JVM per case.

@@ -15,12 +15,19 @@
     private static final LogTracer log = LogTracer.getLog(SystemUtil.class);
     private static boolean ibmJre = false;
 
-    // Setting this to null means we have not yet read the config file to find out about the mode.
+    // Setting this to null means we have not yet consulted the system property, the config
+    // file or the JRE type to find out about the mode.
     private static Boolean wasMode = null;
 
     /**
+     * JVM system property that, when set to "true" or "false" (case-insensitive), decides
+     * the WAS mode ahead of WAS/WASMode in the config file and the JRE-based fallback.
+     */
+    private static final String WAS_MODE_PROPERTY = "proximo.wasMode";
+
+    /**
      * Must stay above the static block: static initializers run in textual order, and
-     * isRunningUnderWAS reads CONFIG_FILE.
+     * isRunningUnderWAS reads CONFIG_FILE through readWasModeConfig.
      */
     private static final String CONFIG_FILE = ProximoPathConstants.getConfigProximoFilePath();
 
@@ -69,21 +76,68 @@
         }
     }
 
+    /**
+     * Reports whether Proximo should behave as if running under WAS. The answer is taken, in
+     * order of precedence, from the WAS_MODE_PROPERTY system property, from WAS/WASMode in the
+     * config file, and finally from the detected JRE type. When the system property decides,
+     * the config file is not read.
+     */
     public static boolean isRunningUnderWAS() {
         if (wasMode == null) {
-            // If we can't read from the config file, fall back to the detected JRE type.
-            wasMode = ibmJre;
-            try {
-                final XMLConfiguration config = new XMLConfiguration(new URL("file:" + CONFIG_FILE));
-                config.setExpressionEngine(new XPathExpressionEngine());
-                if(config.containsKey("WAS/WASMode")) {
-                    wasMode = config.getBoolean("WAS/WASMode");
-                    log.info("WASMode from " + CONFIG_FILE + " is " + wasMode);
-                }
-            } catch (Exception e) {
-                log.error("Failed to get WASMode. ", e);
+            final Boolean fromProperty = readWasModeProperty();
+            if (fromProperty != null) {
+                wasMode = fromProperty;
+                log.info("WASMode from system property " + WAS_MODE_PROPERTY + " is " + wasMode);
+                return wasMode;
+            }
+            final Boolean fromConfig = readWasModeConfig();
+            if (fromConfig != null) {
+                wasMode = fromConfig;
+            } else {
+                // If we can't read from the config file, fall back to the detected JRE type.
+                wasMode = ibmJre;
             }
         }
         return wasMode;
     }
+
+    /**
+     * Returns the WAS mode requested through the system property, or null if the property is
+     * unset, blank or holds anything other than "true" or "false".
+     */
+    private static Boolean readWasModeProperty() {
+        final String raw = System.getProperty(WAS_MODE_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim().toLowerCase();
+        if (value.isEmpty()) {
+            return null;
+        } else if ("true".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        log.error("Ignoring system property " + WAS_MODE_PROPERTY + ". ",
+                new IllegalArgumentException("Expected true or false but found '" + raw + "'"));
+        return null;
+    }
+
+    /**
+     * Returns WAS/WASMode from the config file, or null if it is absent or cannot be read.
+     */
+    private static Boolean readWasModeConfig() {
+        try {
+            final XMLConfiguration config = new XMLConfiguration(new URL("file:" + CONFIG_FILE));
+            config.setExpressionEngine(new XPathExpressionEngine());
+            if(config.containsKey("WAS/WASMode")) {
+                final boolean value = config.getBoolean("WAS/WASMode");
+                log.info("WASMode from " + CONFIG_FILE + " is " + value);
+                return value;
+            }
+        } catch (Exception e) {
+            log.error("Failed to get WASMode. ", e);
+        }
+        return null;
+    }
 }
